A track gets no end point at all when the planned end point lies outside ChinaBounds, even if the actual end is valid and well after the last track point. The start has no such dependency, so a trip without a usable planned end has its front completed and its tail left short. Such tracks should get their end completed too, judged against the cut end in the way the start is judged against the cut start, with the time ratio checks still available. At most one end point may be added, and trips with a planned end inside ChinaBounds must keep today's result.

The end step sits behind one condition with three parts: the planned end is inside ChinaBounds, the actual end is inside ChinaBounds, and the time gap between the last track point and the actual end passes. If the first part fails, the whole step is skipped. The list then comes back with whatever last point it already had, however far in time that is from the actual end.

The planned end is only needed for part of that step. It is the reference for the two distances that decide whether the cut end or the actual end is nearer. The ratio checks in the last branch never touch it; they use only the actual start, the actual end, the cut end and the last track point. So a missing planned end disables checks that would work perfectly well without it. The start step shows the contrast, since it measures the actual start against the cut start and then falls back to a time ratio, with no planned point involved.

IdleCarMileageCalculator holds a PathEndpointCompleter, and a car that is idling probably often has no planned destination. If so, this is an ordinary input there and not a rare one, and the mileage worked out from the list probably comes out short by the missing tail. That figure can grow for such trips after the change, which is the intended effect, but it is the thing to watch when this goes out.

I take the planned end out of the outer condition and test it just inside. When it is out of bounds, the end is handled as the mirror of the start: the actual end is appended if its distance from the cut end passes, and otherwise the ratio checks decide. Substituting the cut end for the planned end and running the existing comparison looks shorter, but it does the wrong thing. The distance from the cut end to itself would be zero, so the cut end would win whenever the actual end is anywhere else, and the actual end could only arrive through the ratio checks.

Both routes now need the same ratio fallback, so it moves into a method of its own, called from the planned route's last branch and from the new route. The underlying rule, a positive trip time and a gap that exceeds the ratio for that trip, is currently written out three times: once for the start and twice for the end. I put it in one small helper that takes points and does the subtraction itself. The start branch uses it as well, with the same operands as now, so its outcome does not move.

Take an actual start at 1000, an actual end at 5000, a last track point at 3000 and a planned end outside ChinaBounds. Today the condition is false and the track still ends at 3000. With the new lines, provided the time gap passes, the actual end is appended if it is acceptably close to the cut end. If it is not, the ratio check gets 2000 against 4000. Should that fail too, a cut end at 4600 is tried with 1600 against 3600. With the planned end in bounds, the same times go through the same distance comparison as before and, if that settles nothing, the same two ratio checks in the same order.

The actual end may already have been replaced by the cut end, because actual points outside ChinaBounds are swapped for cut points before any check. On the new route the distance is then zero, and the cut end is appended if DriftSettings accepts zero, which it probably does. That could repeat the last track point when the cut end is already there, so I keep the equality guard the planned route uses for the cut end. If the guard blocks the distance route, the ratio check sees a gap of zero for an identical point, which should not exceed any sensible ratio.

The early return inside the old ratio branch existed only to stop the cut end being added after the actual end. An else-if expresses that directly, so at most one end point is still guaranteed. The comment there says the actual end ends the method, which would no longer be true, so it has to be reworded, and the comment above the outer condition needs the same care. The file header should also say what happens without a usable planned end.

A test should pin down the new route first: a planned end out of bounds with the actual end near the cut end, then far from it with a large time gap, then with only the cut end passing the ratio, and finally with the cut end already last. Each should assert the exact size of the list as well as its last point. A second group should fix the planned route for a nearer cut end, a nearer actual end and equal distances, so that sharing the ratio rule cannot shift those results unnoticed.

@@ -2,7 +2,9 @@
  * Adds the actual start and one chosen end point to a filtered track when distance and time checks
  * from DriftSettings allow it. The method changes pointBuffer in place and returns that same list.
  * taskInfo must already carry cutStartPoint and cutEndPoint, because actual points outside
- * ChinaBounds are replaced by these cut points before any check.
+ * ChinaBounds are replaced by these cut points before any check. A planned end point outside
+ * ChinaBounds does not stop the end from being completed; the actual end is then measured against
+ * the cut end, as the actual start is against the cut start.
  */
 package unnamed;
 
@@ -45,16 +47,17 @@
         if (ChinaBounds.isInChina(actualStartPoint) && DriftSettings.isStartEndTimeGapSufficient(pointBuffer.get(0).time, actualStartPoint.time)) {
             if (DriftSettings.isStartEndDistanceAcceptable(DistanceProvider.lineDistance(cutStartPoint, actualStartPoint))) {
                 pointBuffer.add(0, actualStartPoint);
-            } else if (ChinaBounds.isInChina(actualEndPoint) && actualEndPoint.time - actualStartPoint.time > 0) {
-                long startEndTimeGap = actualEndPoint.time - actualStartPoint.time;
-                if (DriftSettings.isStartEndTimeRatioExceeded(pointBuffer.get(0).time - actualStartPoint.time, startEndTimeGap)) {
-                    pointBuffer.add(0, actualStartPoint);
-                }
+            } else if (ChinaBounds.isInChina(actualEndPoint) && isGapLargeForTrip(actualStartPoint, pointBuffer.get(0), actualStartPoint, actualEndPoint)) {
+                pointBuffer.add(0, actualStartPoint);
             }
         }
-        // The end step runs only when the planned end point and the actual end are both inside
-        // ChinaBounds and the time gap to the last track point passes.
-        if (ChinaBounds.isInChina(endpoint) && ChinaBounds.isInChina(actualEndPoint) && DriftSettings.isStartEndTimeGapSufficient(pointBuffer.get(pointBuffer.size() - 1).time, actualEndPoint.time)) {
+        // The end step runs only when the actual end is inside ChinaBounds and the time gap to the
+        // last track point passes. The planned end point only decides how the end is chosen.
+        if (ChinaBounds.isInChina(actualEndPoint) && DriftSettings.isStartEndTimeGapSufficient(pointBuffer.get(pointBuffer.size() - 1).time, actualEndPoint.time)) {
+            if (!ChinaBounds.isInChina(endpoint)) {
+                addEndWithoutPlannedEnd(pointBuffer, actualStartPoint, actualEndPoint, cutEndPoint);
+                return pointBuffer;
+            }
             double distanceBetweenEndAndActual = DistanceProvider.lineDistance(endpoint, actualEndPoint);
             double distanceBetweenEndAndCutEnd = DistanceProvider.lineDistance(endpoint, cutEndPoint);
             // Whichever of cut end and actual end lies nearer the planned end is appended if its
@@ -65,24 +68,36 @@
             } else if (distanceBetweenEndAndActual < distanceBetweenEndAndCutEnd && DriftSettings.isStartEndDistanceAcceptable(distanceBetweenEndAndActual)) {
                 pointBuffer.add(actualEndPoint);
             } else {
-                // Equal distances or failed distance checks fall through to these ratio checks:
-                // the actual end is tried first and ends the method if added, otherwise the cut
-                // end is tried, so at most one end point is added.
-                if (actualEndPoint.time - actualStartPoint.time > 0) {
-                    long startEndTimeGap2 = actualEndPoint.time - actualStartPoint.time;
-                    if (DriftSettings.isStartEndTimeRatioExceeded(actualEndPoint.time - pointBuffer.get(pointBuffer.size() - 1).time, startEndTimeGap2)) {
-                        pointBuffer.add(actualEndPoint);
-                        return pointBuffer;
-                    }
-                }
-                if (cutEndPoint.time - actualStartPoint.time > 0) {
-                    long actualTimeGap = cutEndPoint.time - actualStartPoint.time;
-                    if (DriftSettings.isStartEndTimeRatioExceeded(cutEndPoint.time - pointBuffer.get(pointBuffer.size() - 1).time, actualTimeGap)) {
-                        pointBuffer.add(cutEndPoint);
-                    }
-                }
+                // Equal distances or failed distance checks fall through to the ratio checks.
+                addEndByTimeRatio(pointBuffer, actualStartPoint, actualEndPoint, cutEndPoint);
             }
         }
         return pointBuffer;
     }
+
+    // Mirrors the start step: the actual end is appended when its distance from the cut end passes
+    // and it is not the last point already, or else the ratio checks decide.
+    private void addEndWithoutPlannedEnd(List<LatLonPoint> pointBuffer, LatLonPoint actualStartPoint, LatLonPoint actualEndPoint, LatLonPoint cutEndPoint) {
+        if (DriftSettings.isStartEndDistanceAcceptable(DistanceProvider.lineDistance(cutEndPoint, actualEndPoint)) && !actualEndPoint.equals(pointBuffer.get(pointBuffer.size() - 1))) {
+            pointBuffer.add(actualEndPoint);
+        } else {
+            addEndByTimeRatio(pointBuffer, actualStartPoint, actualEndPoint, cutEndPoint);
+        }
+    }
+
+    // The actual end is tried first and the cut end only if that fails, so at most one is added.
+    private void addEndByTimeRatio(List<LatLonPoint> pointBuffer, LatLonPoint actualStartPoint, LatLonPoint actualEndPoint, LatLonPoint cutEndPoint) {
+        LatLonPoint lastPoint = pointBuffer.get(pointBuffer.size() - 1);
+        if (isGapLargeForTrip(lastPoint, actualEndPoint, actualStartPoint, actualEndPoint)) {
+            pointBuffer.add(actualEndPoint);
+        } else if (isGapLargeForTrip(lastPoint, cutEndPoint, actualStartPoint, cutEndPoint)) {
+            pointBuffer.add(cutEndPoint);
+        }
+    }
+
+    // A trip that takes no positive time never passes.
+    private boolean isGapLargeForTrip(LatLonPoint gapStart, LatLonPoint gapEnd, LatLonPoint tripStart, LatLonPoint tripEnd) {
+        long tripTime = tripEnd.time - tripStart.time;
+        return tripTime > 0 && DriftSettings.isStartEndTimeRatioExceeded(gapEnd.time - gapStart.time, tripTime);
+    }
 }
